Refreshed tweets are lost when the timeline's view is rebuilt. After a pull to refresh, the list shows the newly fetched tweets. But if the view is recreated, for example after rotating the device or returning from the back stack, the timeline goes back to the response it was opened with, and the user sees older tweets again. The timeline should keep showing the most recently loaded tweets across such recreation, and use the opening response only when nothing newer has been loaded. A failed refresh should still leave the current list as it is.

Today `onCreateView` always reads the list data from the fragment arguments with `getArguments().getString("responseData", "")` and hands it to `loadTimeline`. A refresh fetches a new response through `TweetApi.fetchTweetList`. Its listener passes a non-empty result to `loadTimeline`, which builds a fresh `TweetTimelineAdapter` from it. That fresh response is never kept anywhere. It lives only inside the adapter attached to the current `RecyclerView`. When the view is torn down and `onCreateView` runs again, the only source it knows is the arguments bundle, so the original response comes back.

This happens in two distinct ways. The fragment instance can survive while its view is destroyed, as on the back stack. Or the whole fragment can be recreated from saved state, as on a configuration change or process death. The first case is covered by remembering the response in an instance field. The second needs the response written into the saved-instance bundle and read back in `onCreate`. I want both, because either path alone leaves a gap.

I considered writing the refreshed response back into the arguments bundle instead. That would survive both kinds of recreation with no new state handling. But the parent dialog builds this fragment with `TweetTimelineFragment.newInstance(getArguments())`, so the bundle is probably the parent's own arguments object. Mutating it would quietly change the parent's data too. Keeping a separate `latestResponse` field is more contained. It also leaves the arguments as a record of what the timeline was opened with.

The natural single point to record the response is the start of `loadTimeline`. Every successful display goes through it: the first display with the argument response, and every refresh that returned something. The failed-refresh branch in the listener checks `TextUtils.isEmpty(response)` and never calls `loadTimeline`. So a failed fetch does not overwrite the remembered response, which matches the existing rule that a failed fetch keeps the current list. `onCreate` restores the field from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes it out when it is non-null. In `onCreateView`, the response becomes `latestResponse` when set, otherwise the argument value as before.

Take an example where the arguments hold response A and a refresh returns B. Today, after the refresh the list shows B, and after a rotation it shows A again. With the new lines, `loadTimeline(B)` stores B, the saved state carries B, `onCreate` restores it, and the rebuilt view shows B. A second example: the refresh instead returns an empty string. The toast appears, the spinner stops, `latestResponse` stays A, and a rotation shows A in both versions. When the arguments have no `responseData` key at all, the first load stores the empty string. A later recreation then uses that same empty string, so the empty message shows exactly as it does today.

One edge case is size. The response is a raw string that can be large. Saving it adds a second copy next to the arguments bundle in the saved state. That is at most one extra response string on top of what is already stored, and only once a refresh has happened does the saved copy differ from the arguments. I accept this rather than trimming the data, because trimming would change what the adapter is given. Another edge case is a refresh arriving after the view is gone. The listener still calls `loadTimeline`, which uses the view fields as it does today. That behaviour is outside this task, and I leave it unchanged.

Two comments need mending. The one on reading the arguments still holds, but it now applies only when nothing newer is remembered. The note before the first `loadTimeline` call says the first display uses the argument response. That is still true for the very first display, but a recreated view now shows the latest loaded response, so the comment has to say so. Nothing a caller passes changes. `newInstance`, `TAG` and the argument keys stay as they are.

A test should open the fragment with arguments holding A and trigger a successful refresh returning B. It should then recreate the fragment from its saved state and check that the adapter was built from B. A second test should trigger a refresh that returns an empty string and confirm that recreation still shows A.

@@ -38,6 +38,17 @@
 	private RecyclerView recyclerView = null;
 	private View emptyView = null;
 	private SwipeRefreshLayout refreshLayout = null;
+	
+	/**
+	 * Key under which the latest loaded response is kept in the saved instance state.
+	 */
+	private static final String STATE_LATEST_RESPONSE = "latestResponse";
+	
+	/**
+	 * The response most recently shown by loadTimeline; null until the first load. It is used
+	 * instead of the arguments when the view is recreated, so a refreshed list is not lost.
+	 */
+	private String latestResponse = null;
 
 	public static TweetTimelineFragment newInstance(Bundle args)
 	{
@@ -48,6 +59,9 @@
 
 	private void loadTimeline(String response)
 	{
+		// Remember what is shown so a recreated view can show the same list again.
+		latestResponse = response;
+		
 		// A new adapter is built from the raw response on each load, so a refresh replaces the
 		// whole list rather than merging into it.
 		TweetTimelineAdapter adapter = new TweetTimelineAdapter(response, new ThumbnailHelper.BundleCallback()
@@ -84,14 +98,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			latestResponse = savedInstanceState.getString(STATE_LATEST_RESPONSE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestResponse != null)
+		{
+			outState.putString(STATE_LATEST_RESPONSE, latestResponse);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Arguments must have been set through newInstance, otherwise getArguments() is null here;
-		// a missing key gives an empty response string.
-		String response = getArguments().getString("responseData", "");
+		// A response loaded earlier (by a refresh or before the view was recreated) wins over the
+		// arguments. Otherwise arguments must have been set through newInstance, or getArguments()
+		// is null here; a missing key gives an empty response string.
+		String response = (latestResponse != null) ? latestResponse : getArguments().getString("responseData", "");
 		View view = inflater.inflate(R.layout.mrsw_dialog_tweet_timeline, container, false);
 		
 		// The empty view is added into the container frame next to the list, so toggling its
@@ -151,8 +179,8 @@
 			}
 		});
 		
-		// The first display uses the response from the arguments, so no fetch is made until the
-		// user pulls to refresh.
+		// The first display uses the response from the arguments, and a recreated view uses the
+		// latest loaded response, so no fetch is made until the user pulls to refresh.
 		loadTimeline(response);
 		
 		return view;
